Some committee members have no position or no location to show. Today the row still displays an empty text line for them, which leaves an awkward gap under the name. When either of these values is missing or blank, that line should be hidden. It must reappear correctly when the row is reused for a member who has the value. This should work for both image sources.

Both setCell overloads end the same way. They pass personName, position and location straight to setText on their TextViews and never touch visibility. If position or location is an empty string, whitespace or null, the TextView stays visible with no content. A wrap_content TextView with no text still probably keeps the height of one line, so the row ends up with a blank band between the name and whatever follows. Nothing in the cell handles optional details. The caller has to supply every value or accept the gap.

The fix belongs in the cell, because only the cell knows which of its views are secondary. I plan a small private helper that takes a TextView and a String. When the string is null or blank after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Both overloads will use this helper for positionTextView and locationTextView, so the resource and URL paths cannot drift apart. I considered handling this in each adapter before calling setCell. That would repeat the same visibility logic in every adapter, and the adapters cannot reach the TextViews in a clean way. I also considered View.INVISIBLE, but that keeps the empty space and misses the point.

The name stays as it is. A committee row without a name makes no sense, and hiding it would only hide a data problem. So nameTextView keeps its plain setText call in both overloads. The visibility reset in the non-empty branch matters because this is a RecyclerView.ViewHolder. A holder that once showed a member without a location would otherwise keep locationTextView at GONE when it is rebound to a member who has one. Clearing the text in the empty branch keeps the view from holding a stale string while hidden. The trim check means a value of only spaces counts as missing. String.trim and isEmpty are in the standard library, so no new import is needed.

Here are two example inputs. With position "Professor" and location "", the current code shows "Professor" and then a visible, empty location line. The new code shows "Professor" and sets locationTextView to GONE. When that same holder is later bound with location "Vienna", the new code sets the text to "Vienna" and the visibility back to VISIBLE. The current code would also show "Vienna", but only because it never hides anything. For the existing callers, every value comes from context.getString on defined string resources and is presumably non-empty. Their rows keep all three lines visible as they do today.

A test should bind one holder with an empty location and check that locationTextView is GONE and has no text. It should then rebind the same holder with a non-empty location and check that the view is VISIBLE and shows the new text. It should repeat this for position and for both overloads. A null and a whitespace-only value should each give the GONE result too.

@@ -50,8 +50,8 @@
         // no_image is both the placeholder and the error image.
         Picasso.get().load(imageResId).placeholder(R.drawable.no_image).error(R.drawable.no_image).centerInside().fit().tag(context).into(imageView);
         nameTextView.setText(personName);
-        positionTextView.setText(position);
-        locationTextView.setText(location);
+        setOptionalText(positionTextView, position);
+        setOptionalText(locationTextView, location);
     }
 
     /**
@@ -61,7 +61,22 @@
     public void setCell(String imageUrl, String personName, String position, String location) {
         Picasso.get().load(imageUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).centerInside().fit().tag(context).into(imageView);
         nameTextView.setText(personName);
-        positionTextView.setText(position);
-        locationTextView.setText(location);
+        setOptionalText(positionTextView, position);
+        setOptionalText(locationTextView, location);
+    }
+
+    /**
+     * Shows the text in the given TextView, or hides the view when the text is null or blank so
+     * the row does not keep an empty line. Visibility is always set again, because this holder is
+     * recycled between members.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
